When the app's preferences are cleared in one go, the platform reports it with a null key on Android 11 and later, for apps that target that version. Today that report is dropped. The store keeps the old downloads and data-saving settings, and registered listeners hear nothing until some known key is written again.

A clear should bring both setting groups up to date with what the preferences now hold. Listeners should be told only about groups whose value really differs, and should never find one group fresh and the other stale. Changes to single keys must behave as now.

The callback does all its work inside a check that the key is not null, and the comment above that check says outright that no group is refreshed for a null key. For a listener that only cares about five named keys this looks harmless, but a null key is not noise. Since Android 11, for apps that target it, it is how the platform says that the preferences were emptied through the editor's clear call. It is the one event that can touch all five keys at once, and it is the one that gets ignored.

The consequence is a stale store. Both groups are kept as snapshots on the PreferenceStore, in its downloads and dataSaving fields, and this callback is what replaces them when a key changes. After a clear, the underlying preferences are empty while both snapshots still describe the old settings. Anyone reading the store acts on values that no longer exist, and listeners are never told to reconsider.

Take a concrete case. The stored downloads_wifi_only is true, the downloads snapshot says so, and the preferences are cleared. Suppose the reader gives false for an absent key, which is probable but depends on its defaults. Under the present lines the key is null, the condition is false and the method ends: the snapshot still says true and onDownloadsChanged is not called. Under the new lines the group is re-read, the false value differs from the snapshot, the new snapshot is stored and each listener gets onDownloadsChanged once. If the data-saving group was already at its defaults, its comparison finds equality and onDataSavingChanged stays silent.

For contrast, a write with the key downloads_wifi_only takes the same route as before. The key is not null, the snapshot is stored, and if the value differs every listener in the set receives the new downloads object in the set's order. Only the loop that delivers it moves into a helper, so the visible result is identical. A key outside the five known ones is still ignored.

The simplest approach would be to treat a null key as two ordinary events in a row: handle downloads completely, then data saving completely. I don't want that, because the first group's listeners would run while the second snapshot is still the old one. The existing code takes care to store a snapshot before its listeners run, so that a listener reading the store sees the new value. With a clear, the same promise has to cover both groups. So I read both, compare both, store both, and only then start notifying.

Another possibility is to call onSharedPreferenceChanged again with one known key from each group. That is short, but it has the same ordering flaw, and it would make the clear path depend on two arbitrarily chosen key names. A dedicated private method, refreshAll, states the intent better. The two delivery loops are then needed from two places each, so they become notifyDownloadsChanged and notifyDataSavingChanged. The warning about not altering the listener set inside a callback belongs with the loops and moves there, since it applies to both of them.

One subtle case is a listener that writes a preference from inside its callback. If a downloads listener changes a data-saving key during a clear, and the write happens on the main thread, the platform may call back here before the outer call has finished. That inner call stores a newer data-saving snapshot and announces it. If the outer call then announced the value it read at the start, the last thing listeners heard would be out of date. I therefore pass whatever the store holds at the moment the second round begins. The worst outcome is the same current value delivered twice, which is harmless.

A clear can also be combined with new values in the same editor transaction. By the time listeners are called, the preferences already hold the final state, so the refresh for the null key picks up those values too. Any callback for an individual key that follows then re-reads the same data, finds it equal to the snapshot and notifies nobody. The existing equality test takes care of this without extra bookkeeping.

On older systems, or in an app targeting an older version, a clear produces no callback at all, and nothing in this class can help with that. The new branch is simply never reached there. The non-null check on the preferences object is kept for the clear path as well, so it fails in the same way as the single-key paths if it is ever handed nothing.

The class comment needs to mention the null key, because it currently speaks only of known and unknown keys, and the comment on the condition becomes false and has to be replaced. The constructor and the public callback keep their signatures, so PreferenceStore, which creates this object with itself as argument and holds it in a field, needs no adjustment.

A test should pin down four things. A null key after a clear replaces both snapshots. Only a group that differs is announced, and exactly once per listener. A downloads listener that reads the store's data-saving snapshot during a clear already sees the refreshed one. Finally, a null key that arrives when nothing differs notifies nobody, and a single-key change still announces only its own group.

@@ -1,8 +1,9 @@
 /*
  * Receives SharedPreferences changes for a PreferenceStore and decides which of its two setting
  * groups the changed key belongs to. It re-reads that whole group and stores it on the store. It
- * notifies every registered listener only when the new value differs by equals. Keys other than
- * the five known ones are ignored.
+ * notifies every registered listener only when the new value differs by equals. A null key means
+ * that the preferences were cleared, so both groups are re-read and stored before any listener
+ * runs. Keys other than the five known ones are ignored.
  */
 package app.utils;
 
@@ -21,8 +22,11 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is ignored, so no group is refreshed for it.
-        if (key != null) {
+        // Since Android 11 a null key reports that the preferences were cleared. That can affect
+        // every known key, so both groups are refreshed.
+        if (key == null) {
+            refreshAll(sharedPreferences);
+        } else {
             PreferenceStore preferenceStore = this.listener;
             // Data-saving keys leave the block for the data-saving update; download keys fall through to the downloads update.
             dataSavingKey:
@@ -74,12 +78,7 @@
                 // preferenceStore.downloads sees the new value.
                 preferenceStore.downloads = downloads;
                 if (!unchanged) {
-                    // Listeners must not add to or remove from the set inside a callback, because
-                    // the LinkedHashSet iterator would then throw ConcurrentModificationException.
-                    Iterator it = preferenceStore.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((PreferenceStore.PreferenceStoreListener) it.next()).onDownloadsChanged(downloads);
-                    }
+                    notifyDownloadsChanged(downloads);
                 }
                 return;
             }
@@ -90,11 +89,46 @@
             boolean unchanged = Intrinsics.areEqual(preferenceStore.dataSaving, dataSaving);
             preferenceStore.dataSaving = dataSaving;
             if (!unchanged) {
-                Iterator it = preferenceStore.listeners.iterator();
-                while (it.hasNext()) {
-                    ((PreferenceStore.PreferenceStoreListener) it.next()).onDataSavingChanged(dataSaving);
-                }
+                notifyDataSavingChanged(dataSaving);
             }
         }
     }
+
+    private void refreshAll(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNull(sharedPreferences);
+        PreferenceStore preferenceStore = this.listener;
+        DownloadsPreferences downloads = PreferencesKt.readDownloadsPreferences(sharedPreferences);
+        DataSavingModePreferences dataSaving = PreferencesKt.readDataSavingPreferences(sharedPreferences);
+        boolean downloadsUnchanged = Intrinsics.areEqual(preferenceStore.downloads, downloads);
+        boolean dataSavingUnchanged = Intrinsics.areEqual(preferenceStore.dataSaving, dataSaving);
+        // Both snapshots are stored before any listener runs, so a listener for one group never
+        // sees a stale value of the other.
+        preferenceStore.downloads = downloads;
+        preferenceStore.dataSaving = dataSaving;
+        if (!downloadsUnchanged) {
+            notifyDownloadsChanged(downloads);
+        }
+        if (!dataSavingUnchanged) {
+            // A downloads listener may have written a data-saving key in the meantime, so the
+            // current snapshot is sent rather than the one read above.
+            notifyDataSavingChanged(preferenceStore.dataSaving);
+        }
+    }
+
+    // Listeners must not add to or remove from the set inside a callback, because the
+    // LinkedHashSet iterator would then throw ConcurrentModificationException. This holds for
+    // both notify methods.
+    private void notifyDownloadsChanged(DownloadsPreferences downloads) {
+        Iterator it = this.listener.listeners.iterator();
+        while (it.hasNext()) {
+            ((PreferenceStore.PreferenceStoreListener) it.next()).onDownloadsChanged(downloads);
+        }
+    }
+
+    private void notifyDataSavingChanged(DataSavingModePreferences dataSaving) {
+        Iterator it = this.listener.listeners.iterator();
+        while (it.hasNext()) {
+            ((PreferenceStore.PreferenceStoreListener) it.next()).onDataSavingChanged(dataSaving);
+        }
+    }
 }
